Saving on the create/edit screen only rejects a form when everything joined together is blank. A Wifi form with no network name still goes through because the encryption type is part of the text, and a Position with one coordinate, an Email with no address or an Sms with no phone number is saved to the history as well. The resulting codes are useless. Saving should refuse these forms, keep the screen open with the usual toast, and show on the form itself which inputs are missing. Password, subject and message texts stay optional, and complete forms must produce the same report as today.

The save action turns the form into one flat string and then asks a single question about it: is the report null or blank? If it is not, the report goes into AppConfig.historyList. That question suits a type with one input, but it says little about a form with several. As soon as any part of the joined string holds a visible character, the whole form counts as filled in.

Wifi shows the problem most clearly. Its report is activity.wifiEncryption followed by the text of editText and editText2, so the encryption value is part of the string that is tested. Take wifiEncryption "E" with both inputs empty: the report is "E", which is not blank, so it is added to the history although the user has typed nothing. The blank check can only reject an empty Wifi form when wifiEncryption is itself blank.

Position fails in a different way. It joins the texts of editText8 and editText9 with nothing between them. A latitude of "12.5" with no longitude gives "12.5", and an empty latitude with a longitude of "12.5" gives exactly the same report. Neither describes a place, and nobody reading the string can tell which coordinate is missing. Both inputs are therefore necessary here.

Email and Sms have the same weakness at the front of the string. An Sms with no phone number and the message "hi" gives the report "hi", so the message stands where the number belongs. An Email with no address starts with the subject or the body. If a trailing field is empty, the leading one still keeps its place and its meaning. This gives me a simple rule for these two types: the recipient is required, and the rest is optional.

For Wifi I require only the network name. An open network has no password, so demanding one would block a legitimate code. I could tie the password to the value of wifiEncryption, but that would depend on which values the activity puts there, and I would have to check that first. Requiring the name alone closes the gap without guessing.

Contact stays as it is. Its branch deliberately accepts a form in which some of the four fields are empty, and a contact with only a phone number or only a name is reasonable. The types with a single input need nothing more either, because for them a blank input and a blank report are the same thing. I say so in a comment beside the new list, so that the difference between the branches does not look like an oversight.

The check has to look at the inputs and not at the report, because the joined string no longer shows where one field ends and the next begins. Adding separators would make the string easier to inspect, but it would change what is stored in the history and what the result screen receives. I leave the format alone. Each affected branch already holds its EditText objects in local variables, so it is the natural place to test them, and the joining expressions remain as they are.

I collect the blank inputs in a list called missingInputs, which is created before the report is built. A small private function, requireInput, takes an EditText, a message and that list. If the input is blank, it sets the message as the field's error and adds the field to the list. The saving condition then requires the list to be empty as well as the report to be non-blank. With a list, Position can mark both coordinates in one attempt, whereas stopping at the first missing input would make the user press save twice to learn about both.

Focus needs a little care. EditText displays the error text when the field has focus, and otherwise shows only the error icon. For this reason requireInput moves the focus to a blank field only while the list is still empty, which means that the first missing input gets it. With both coordinates blank, the latitude is focused and shows its message, and the longitude carries the icon. The rejected form still takes the existing toast path, so that feedback does not change.

Blank means the same for a field as it already does for the report: null, empty or only whitespace. A network name of three spaces is therefore refused, although with wifiEncryption "E" it passes today because the report is then "E" and three spaces. A network name could in theory consist of spaces, but on this form it is far more likely to be a slip. A field that is filled on a later attempt has its error set to null, so an old mark cannot remain if the text was put there by something other than typing.

Running the examples through the new condition gives the results I want. Wifi with "E" and two empty inputs still builds the report "E", but missingInputs holds editText, so nothing is added to the history. With the name "Home" and an empty password, the list is empty and the report is "EHome", exactly as before. Position with "12.5" and an empty longitude puts editText9 in the list and is rejected, while "12.5" and "7.1" still give "12.57.1". When inflatedView is null, no input is examined, the list stays empty, and the null report is rejected as it is now.

CatCreateEditActivity creates this listener with 0 for its back button and 1 for its save button. The constructor keeps its two parameters, and the new check is reached only on the save path, so the back button is not affected. The messages are literals in the listener, because string resources would mean touching other files for five short texts. The file's header comment describes when saving is refused, so it has to mention the required inputs too.

A test should pin down both sides of each rule. On the rejecting side, I would cover Wifi with a non-blank wifiEncryption and no name, Email with only a subject, Sms with only a message, and Position with each coordinate missing in turn. In every case the history must stay unchanged and the right field must carry an error. On the accepting side, Wifi without a password, an Email with only an address and an Sms with only a number should be saved with the plain joined string. One more case should leave both coordinates blank and check that both are marked and that the latitude has the focus.

@@ -3,7 +3,9 @@
  * it to AppConfig.historyList and opens CatCreateResultActivity with the report and the type as
  * extras. Each type's fields are joined raw with no separator, so the result screen receives one
  * flat string. A null inflatedView, an unrecognized type or blank input all give a null or blank
- * report, which shows a toast and keeps the screen open.
+ * report, which shows a toast and keeps the screen open. The same happens to a Wifi form without
+ * a name, an Email form without an address, an Sms form without a phone number and a Position form
+ * that lacks either coordinate; on those forms the missing inputs are marked with an error too.
  */
 package app.ads3
 
@@ -28,6 +30,10 @@
         when (actionId) {
             1 -> {
                 val createEnum = activity.createEnum
+                // Inputs that the chosen type needs but that are blank, in form order. Contact
+                // accepts any one of its fields, and for the types with a single input the blank
+                // check on the report is enough, so those branches add nothing here.
+                val missingInputs = mutableListOf<EditText>()
                 // Each branch reads the inputs of the layout for that type. inflatedView?.let
                 // makes the report null when no form view is set, and the blank check below treats
                 // that like empty input.
@@ -44,6 +50,13 @@
                                 view.findViewById<View>(R.id.catch_create_edit_wifi_input_name) as EditText
                             val editText2 =
                                 view.findViewById<View>(R.id.catch_create_edit_wifi_input_password) as EditText
+                            // wifiEncryption alone can make the report non-blank, so the name is
+                            // checked by itself. The password may be empty for an open network.
+                            requireInput(
+                                editText,
+                                "Please enter the network name",
+                                missingInputs
+                            )
                             (activity.wifiEncryption + editText.text) + editText2.text
                         }
                     } else if (createEnum == "Email") {
@@ -54,6 +67,12 @@
                                 view.findViewById<View>(R.id.catch_create_edit_email_input_theme) as EditText
                             val editText5 =
                                 view.findViewById<View>(R.id.catch_create_edit_email_input_info) as EditText
+                            // Only the address is required; subject and body may be empty.
+                            requireInput(
+                                editText3,
+                                "Please enter the email address",
+                                missingInputs
+                            )
                             "" + editText3.text + editText4.text + editText5.text
                         }
                     } else if (createEnum == "Sms") {
@@ -62,6 +81,12 @@
                                 view.findViewById<View>(R.id.catch_create_edit_sms_input_phone) as EditText
                             val editText7 =
                                 view.findViewById<View>(R.id.catch_create_edit_sms_input_msg) as EditText
+                            // Only the phone number is required; the message may be empty.
+                            requireInput(
+                                editText6,
+                                "Please enter the phone number",
+                                missingInputs
+                            )
                             "" + editText6.text + editText7.text
                         }
                     } else if (createEnum == "Position") {
@@ -70,6 +95,18 @@
                                 view.findViewById<View>(R.id.catch_create_edit_pos_input_lat) as EditText
                             val editText9 =
                                 view.findViewById<View>(R.id.catch_create_edit_pos_input_long) as EditText
+                            // One coordinate alone is no position, so both are required and both
+                            // are marked in the same attempt.
+                            requireInput(
+                                editText8,
+                                "Please enter the latitude",
+                                missingInputs
+                            )
+                            requireInput(
+                                editText9,
+                                "Please enter the longitude",
+                                missingInputs
+                            )
                             "" + editText8.text + editText9.text
                         }
                     } else if (createEnum == "Contact") {
@@ -98,7 +135,9 @@
 
                 // Null, empty and whitespace-only reports are rejected here, so a Text input of "
                 // " shows the toast.
-                if (!report.isNullOrBlank()) {
+                // A form with a missing input is rejected as well, even when its other fields make
+                // the report non-blank.
+                if (missingInputs.isEmpty() && !report.isNullOrBlank()) {
                     AppConfig.historyList.add(report)
                     val createEnum2 =
                         activity.createEnum
@@ -131,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Marks [field] with [message] and adds it to [missingInputs] if it is blank. The first field
+     * added also takes the focus, because the error text is only displayed on a focused field. A
+     * filled field loses any mark left from an earlier attempt.
+     */
+    private fun requireInput(
+        field: EditText,
+        message: String,
+        missingInputs: MutableList<EditText>
+    ) {
+        if (field.text.isNullOrBlank()) {
+            field.error = message
+            if (missingInputs.isEmpty()) {
+                field.requestFocus()
+            }
+            missingInputs.add(field)
+        } else {
+            field.error = null
+        }
+    }
 }
